When a custom player is inflated into a parent that already has children, the binding may be wired to the wrong views. The lookup searches every child of the parent in order, so an older child that carries one of the same ids wins over the views that were just inflated. This happens, for example, when the layout is inflated twice into one container. The fields then point at stale views, and listeners and visibility changes land on the wrong controls. Inflating should bind only the views it just added. Binding an existing root directly should keep working exactly as it does now.

Today `inflate` checks that the parent is not null, and then calls the two-argument `inflate` with the parent as root, which appends custom_player's content to it. It then hands the whole parent to `bind`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. As the existing comment in `inflate` already admits, that walks the parent's children in order and returns the first match. The parent is the caller's own container, so it can hold anything: an earlier inflation of the same layout, or some unrelated view that happens to reuse an id like `shutter_view` or `btn_retry`. In either case the binding quietly picks up the older view, and the one that was just inflated is left unbound.

The cause is that `inflate` throws away the one fact that tells old children from new ones. Before the call, the parent has some number of children. Inflating with a non-null root appends the new content after them. So every view from custom_player lives inside a child at an index at or above the old count. If I record `parent.getChildCount()` before inflating, I have an exact boundary. The lookups only need to start there.

I considered other shapes that the code itself suggests. One is to use the return value of `inflate`. With an attaching root, though, it returns the parent itself, so it tells us nothing about which children are new. Another is to inflate detached and attach the result by hand. For a merge-style layout, detached inflation is not allowed, and attaching by hand would also change the hierarchy callers end up with. Rewriting the lookups as a loop over a table of ids and classes would change where each ClassCastException is raised, and the file's documentation promises a cast per view. So I keep the 23 explicit lookups and their order, and change only which children they search.

Concretely, the public `bind(View)` becomes a one-line delegation, `bind(rootView, 0)`. The existing body moves into a private `bind(View, int firstChild)`, and `inflate` calls that with the count it recorded. Each lookup now calls a private static helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, the helper simply delegates to `ViewBindings.findChildViewById`. That way the public `bind` path runs through literally the same library search as before, and the fragment's `CustomPlayerBinding.bind(binding.root)` gets exactly what it gets today. When `firstChild` is positive, the helper returns null for a non-ViewGroup root. Otherwise it iterates children from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)` of each child. That is the same per-child search the library does, just with a later starting index.

Keeping the helper's name and argument order close to the library call means each lookup keeps its exact shape: one assignment of `id`, a cast wherever there was one, and one null check that breaks to `missingId`. Only the callee changes. The casts now apply to a plain `View` return, not to the library's generic return. Either way a wrong class still fails at that same cast with a ClassCastException, so that documented behaviour holds.

Here is a worked example. Say the parent already has one child that came from an earlier inflation of custom_player, and say custom_player appends a single container child. Before the new call, `getChildCount()` returns 1. After inflating, the new content sits at index 1. Under the present lines, the lookup for `R.id.brightness_box` walks index 0 first, finds the old box there, and `brightnessBox` points at it, as do all the other fields. Under the new lines, `firstInflatedChild` is 1. Index 0 is skipped, and every field points into the freshly inflated child. If custom_player appends several top-level views instead, the boundary still holds, because all of them land at indices 1 and up.

A second example is an empty parent, which is probably the common case. The count recorded is 0, so the helper takes its delegating branch, and the result is identical to today's, view for view.

There is one behavioural difference that callers of `inflate` could notice. If the inflated content ever lacks one of the 23 ids while an older child of the parent has it, today's code binds the older view and succeeds. The new code cannot see that child, so it throws the NullPointerException with "Missing required view with ID:" and the resource name. I think that is the correct outcome: the binding should never report a view it did not inflate. The message text and the order in which ids are checked stay as they are.

Edge cases in the helper itself are few. `firstChild` only ever comes from 0 or from `getChildCount()` on the same parent, so it is never negative. It is at most the new count, because inflation only appends. If it equalled the count, the loop would run zero times, and the first lookup would throw with its id, which is the honest answer. The helper reads the child count once before looping. Lookups do not mutate the hierarchy, so that is safe.

The `rootView` field, `getRoot`, and the error path are untouched. The root after `inflate` is still the caller's parent. The field's comment already warns that it may contain views that did not come from custom_player, and that remains true. `getResources().getResourceName(id)` is still called on `rootView`, so the message is built the same way.

Several comments become false and need mending. The file header says `inflate` "runs bind on the parent". The class Javadoc says `bind` looks views up under the parent. The comment before the final call in `inflate` describes the very problem being fixed, that an earlier child would be picked. I rewrite these to describe the scoped search. The explanation of why `inflate`'s return value is unused still holds, so it stays.

The helper needs `@Nullable`, since it returns null on a miss, so I import `androidx.annotation.Nullable` next to `NonNull`. `ViewBindings` remains in use through the delegating branch, so its import stays.

A test should pin down three things. First, inflating twice into one FrameLayout yields two bindings whose fields are different objects, and the second binding's fields are all descendants of children at or above the first count. Second, calling `bind(parent)` on that same FrameLayout still returns the first inflation's views, which proves the public path did not change. Third, for a parent whose only earlier child carries `btn_retry`, with new content that lacks it, `inflate` throws the NullPointerException naming `id/btn_retry` instead of binding the old button.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_player layout's views for a caller that already has a parent ViewGroup. inflate
- * adds the layout's contents to that parent and then runs bind on the parent. bind looks up 23 ids
- * in a fixed order and stops at the first one that is missing. It keeps 13 of the found views in
+ * adds the layout's contents to that parent and binds only the children it appended, while bind
+ * searches every child of the view it is given. Both look up 23 ids in a fixed order and stop at
+ * the first one that is missing. It keeps 13 of the found views in
  * public fields and hands the parent back as the root. A missing id becomes a NullPointerException
  * that names the resource, and a view of the wrong class becomes a ClassCastException at its cast.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -32,7 +34,7 @@
 
 /**
  * Binding for custom_player. Its root is the caller's parent, because inflate merges the layout into
- * that parent and bind then looks views up under it.
+ * that parent and then looks views up only among the children that the merge appended to it.
  */
 public final class CustomPlayerBinding implements ViewBinding {
   /**
@@ -119,17 +121,29 @@
     // A null parent fails here with the message "parent", before anything is inflated. Without a
     // parent there would be nothing to add the layout to and nothing for bind to search.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds keep their indices, and the inflated content is appended
+    // after them. Remembering the current count marks where custom_player's views begin.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated content to parent. Its
     // return value is not needed, because every later lookup goes through parent.
     inflater.inflate(R.layout.custom_player, parent);
-    // findChildViewById searches the parent's children in order and returns the first match. An
-    // earlier child of the parent that carries one of these ids would therefore be picked instead
-    // of the newly inflated view.
-    return CustomPlayerBinding.bind(parent);
+    // Only children from firstInflatedChild onward are searched, so a view the parent held before
+    // this call is never picked, even if it carries one of these ids.
+    return CustomPlayerBinding.bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static CustomPlayerBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, in order, and the first match for each id wins.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up among rootView's children from index firstChild onward. Children before
+   * that index are skipped, so views inside them cannot satisfy a lookup.
+   */
+  @NonNull
+  private static CustomPlayerBinding bind(@NonNull View rootView, int firstChild) {
     // Set before each lookup, so after a break it still holds the id that was not found, for the
     // error message.
     int id;
@@ -137,31 +151,31 @@
     // only once all 23 views have been found.
     missingId: {
       id = R.id.brightness_box;
-      LinearLayout brightnessBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout brightnessBox = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (brightnessBox == null) {
         break missingId;
       }
 
       id = R.id.brightness_icon;
-      ImageView brightnessIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView brightnessIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (brightnessIcon == null) {
         break missingId;
       }
 
       id = R.id.btn_retry;
-      MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton retryButton = (MaterialButton) findChildViewById(rootView, firstChild, id);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.current_brightness;
-      TextView currentBrightness = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentBrightness = (TextView) findChildViewById(rootView, firstChild, id);
       if (currentBrightness == null) {
         break missingId;
       }
 
       id = R.id.current_volume;
-      TextView currentVolume = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentVolume = (TextView) findChildViewById(rootView, firstChild, id);
       if (currentVolume == null) {
         break missingId;
       }
@@ -170,109 +184,109 @@
       // exo_overlay, exo_shutter, exo_subtitles, frame_bright_volume, loader_player, ly_bv,
       // retry_msg) are not stored in the binding, yet each one must still exist or bind throws.
       id = R.id.exo_artwork;
-      ImageView exoArtwork = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView exoArtwork = (ImageView) findChildViewById(rootView, firstChild, id);
       if (exoArtwork == null) {
         break missingId;
       }
 
       id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      AspectRatioFrameLayout exoContentFrame = (AspectRatioFrameLayout) findChildViewById(rootView, firstChild, id);
       if (exoContentFrame == null) {
         break missingId;
       }
 
       id = R.id.exo_controller;
-      PlayerControlView playerControls = (PlayerControlView) ViewBindings.findChildViewById(rootView, id);
+      PlayerControlView playerControls = (PlayerControlView) findChildViewById(rootView, firstChild, id);
       if (playerControls == null) {
         break missingId;
       }
 
       id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View exoControllerPlaceholder = findChildViewById(rootView, firstChild, id);
       if (exoControllerPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.exo_overlay;
-      FrameLayout exoOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout exoOverlay = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (exoOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_shutter;
-      View exoShutter = ViewBindings.findChildViewById(rootView, id);
+      View exoShutter = findChildViewById(rootView, firstChild, id);
       if (exoShutter == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = (SubtitleView) ViewBindings.findChildViewById(rootView, id);
+      SubtitleView exoSubtitles = (SubtitleView) findChildViewById(rootView, firstChild, id);
       if (exoSubtitles == null) {
         break missingId;
       }
 
       id = R.id.frame_bright_volume;
-      FrameLayout frameBrightVolume = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameBrightVolume = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (frameBrightVolume == null) {
         break missingId;
       }
 
       id = R.id.loader_player;
-      ImageView loaderPlayer = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView loaderPlayer = (ImageView) findChildViewById(rootView, firstChild, id);
       if (loaderPlayer == null) {
         break missingId;
       }
 
       id = R.id.ly_brightness;
-      LinearLayout lyBrightness = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyBrightness = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (lyBrightness == null) {
         break missingId;
       }
 
       id = R.id.ly_bv;
-      LinearLayout lyBv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyBv = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (lyBv == null) {
         break missingId;
       }
 
       id = R.id.ly_retry;
-      LinearLayout lyRetry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyRetry = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (lyRetry == null) {
         break missingId;
       }
 
       id = R.id.ly_volume;
-      LinearLayout lyVolume = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyVolume = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (lyVolume == null) {
         break missingId;
       }
 
       id = R.id.pb_player;
-      ProgressBar pbPlayer = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbPlayer = (ProgressBar) findChildViewById(rootView, firstChild, id);
       if (pbPlayer == null) {
         break missingId;
       }
 
       id = R.id.retry_msg;
-      TextView retryMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView retryMsg = (TextView) findChildViewById(rootView, firstChild, id);
       if (retryMsg == null) {
         break missingId;
       }
 
       id = R.id.shutter_view;
-      View shutterView = ViewBindings.findChildViewById(rootView, id);
+      View shutterView = findChildViewById(rootView, firstChild, id);
       if (shutterView == null) {
         break missingId;
       }
 
       id = R.id.volume_box;
-      LinearLayout volumeBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout volumeBox = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (volumeBox == null) {
         break missingId;
       }
 
       id = R.id.volume_icon;
-      ImageView volumeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView volumeIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (volumeIcon == null) {
         break missingId;
       }
@@ -289,6 +303,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with the given id inside rootView's children at index firstChild or
+   * later, or null if there is none. With firstChild 0 this is exactly the search done by
+   * ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
